The order confirmation dialog asks the user to confirm a place, but it can end up naming none. For dine-in, pickup and curbside it only looks at the restaurant name in the current language. If that name is missing, the address line is empty even when the other language's name is stored. The message above it still leads up to a name that never comes.

Please show the other language's name when the current one is missing. When no name is stored at all, delivery included, show only the opening "you have chosen" line, with no empty address line.

The dialog exists to name a place, so the place name is the one piece of text it cannot do without. Today each of the dine-in, pickup and curbside branches picks restaurantNameEng or restaurantNameArabic from AppUtils.isEnglishLocale(), and then passes addressName ?: "" to setAddressAndMsg. The name in the other language is within reach on the same details object, but no branch ever looks at it. A restaurant stored with only one of its two names therefore shows as nothing to half of the users.

The message makes this worse. Every branch builds the same shape of text: an opening line, a line break, a "ready" line, another line break, and a closing string such as upFrom or deliveredTo. Judging by the resource names, the last parts form a sentence that the address view is meant to finish. When the name is empty, that sentence stops halfway, and the user is asked to confirm it.

Take an English user with a pickup restaurant whose restaurantNameEng is null and whose restaurantNameArabic is "العليا". At present addressName is null, so tvAddress gets "" and tvMsg still ends with the upFrom string. With the new lookup the candidates are tried in the order null, "العليا", the second one is chosen, and the full message is followed by "العليا". A name in the other script is less convenient than a translated one, but it still identifies the branch.

Now take a delivery address whose buildingName is null. At present tvMsg holds youHaveChosenDelivery, whenYourOrderIsReady and deliveredTo, separated by newLine, and tvAddress holds "". Under the new behaviour tvMsg holds only the youHaveChosenDelivery text, and tvAddress is GONE. The dialog then says less, but what it says is complete.

I want the choice of name in one helper, getRestaurantName, because three branches need exactly the same rule and differ only in the details object they read. The helper puts the two names in a list, current language first, and returns the first one that is not blank, or an empty string. Writing the fallback inline would mean three copies of a nested condition, and those copies could easily drift apart.

Blank matters here, not just null. The present ?: "" only reacts to null, so a stored empty string goes straight through as an empty address. Using isNullOrBlank treats null, "" and a string of spaces alike, so an empty English name also falls through to the Arabic one. When the current language's name has real text, it is always first in the list, so users with complete data see the same name as now.

The message depends on whether a name was found, so the name has to be known before the text is built. At the moment the appends come first and the details are read afterwards. I turn that order round and move the appends into buildMsg, which receives the place name and the three string resources. It always adds the opening line and adds the rest only when the name is not blank. With a name present, the parts and their order are the same as today, so the finished text does not change.

I considered keeping the full message and putting a placeholder such as "unknown restaurant" in the address view. That needs new wording in both languages and still reads oddly after a "pick it up from" line. I also considered disabling the confirm button when no name is known. That would block an order because of a gap in the stored names, which is a much bigger decision than how the dialog reads, so the buttons are left alone.

Hiding tvAddress belongs in setAddressAndMsg, since that is where its text is set. An empty TextView still takes up a line of height, and with the shorter message that would show as a gap above whatever follows. I set the visibility in both directions rather than only hiding it, so the function does not depend on what an earlier call left behind. The one thing to check in the layout is whether another view is positioned relative to tvAddress, because GONE collapses it.

Delivery gets a smaller share of the change. Its branch reads a single buildingName with no counterpart in another language, so there is nothing to fall back to. It goes through buildMsg with its own whenYourOrderIsReady and deliveredTo strings and gains the shortened message and the hidden address line. The comment there says the name is blank when null, which only tells part of the story afterwards, so it has to describe the new outcome. The same goes for the dine-in comment about falling back to empty text.

Nothing changes for the code that opens the dialog. The fragment factory constructs it with just the click callback, and that constructor stays as it is. The when over serviceAvailable keeps its four strings, so an unrecognised value still leaves the text and image as the layout defines them. All the new functions are private and use only the string lookup and locale check that the branches already rely on.

Tests should pin down the name rule for both locales: the current language wins when both names exist, the other one is used when the current name is null, "" or blank, and the result is empty when neither has text. For the message, one case with a name should compare the full text with its two line breaks, and one without should expect only the opening line and a GONE address view. The delivery branch deserves its own pair of cases, because it bypasses the language rule. A case for each of the three restaurant branches would also catch a details object or icon wired to the wrong service type.

@@ -121,62 +121,71 @@
     private fun setAddressAndMsg(msgToShow: String, addressToShow: String, imageResource: Int) {
         mBinding.tvMsg.text = msgToShow
         mBinding.tvAddress.text = addressToShow
+        // An empty text view would still take up a line of height.
+        mBinding.tvAddress.visibility = if (addressToShow.isBlank()) View.GONE else View.VISIBLE
         mBinding.ivServiceType.setImageResource(imageResource)
     }
 
+    /**
+     * Returns the restaurant name for the current locale, or the name in the other language when
+     * that one is missing. The result is empty when neither name is stored.
+     */
+    private fun getRestaurantName(nameEng: String?, nameArabic: String?): String {
+        val names = if (AppUtils.isEnglishLocale()) listOf(nameEng, nameArabic)
+        else listOf(nameArabic, nameEng)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The ready and place lines lead up to the place name shown below the message, so they are
+     * left out when there is no name to show.
+     */
+    private fun buildMsg(placeName: String, chosenMsg: Int, readyMsg: Int, placeMsg: Int): String {
+        val msgStrBuilder = StringBuilder()
+        msgStrBuilder.append(ResourceUtil.getInstance().getString(chosenMsg))
+        if (placeName.isNotBlank()) {
+            msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
+            msgStrBuilder.append(ResourceUtil.getInstance().getString(readyMsg))
+            msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
+            msgStrBuilder.append(ResourceUtil.getInstance().getString(placeMsg))
+        }
+        return msgStrBuilder.toString()
+    }
+
     private fun viewSetupAsPerServiceType() {
-        val msgStrBuilder = StringBuilder()
         // Only these exact lower-case strings match. Any other value leaves the text and image as
         // the layout defines them.
         when (AppConstants.CartPageConstant.serviceAvailable) {
             "dinein" -> {
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.youHaveChosenDineIn))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.whenYourOrderIsReadyPickIt))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.upFrom))
                 // The three collection branches differ only in the opening string, the stored
                 // details source and the icon. Each shows the restaurant name for the current
-                // locale, falling back to empty text when that name is null.
+                // locale, falling back to the name in the other language.
                 val dineInDetails = SharedPreferencesManager.getDineInDetails()
-                val addressName = if(AppUtils.isEnglishLocale()) dineInDetails.restaurantNameEng
-                else dineInDetails.restaurantNameArabic
-                setAddressAndMsg(msgStrBuilder.toString(), addressName ?: "", R.drawable.ic_dine_in)
+                val placeName = getRestaurantName(dineInDetails.restaurantNameEng, dineInDetails.restaurantNameArabic)
+                val msg = buildMsg(placeName, R.string.youHaveChosenDineIn, R.string.whenYourOrderIsReadyPickIt, R.string.upFrom)
+                setAddressAndMsg(msg, placeName, R.drawable.ic_dine_in)
 
             }
             "pickup" -> {
 
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.youHaveChosenPickUp))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.whenYourOrderIsReadyPickIt))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.upFrom))
                 val pickUpDetails = SharedPreferencesManager.getPickUpDetails()
-                val addressName = if(AppUtils.isEnglishLocale()) pickUpDetails.restaurantNameEng
-                else pickUpDetails.restaurantNameArabic
-                setAddressAndMsg(msgStrBuilder.toString(), addressName ?: "", R.drawable.ic_pickup)
+                val placeName = getRestaurantName(pickUpDetails.restaurantNameEng, pickUpDetails.restaurantNameArabic)
+                val msg = buildMsg(placeName, R.string.youHaveChosenPickUp, R.string.whenYourOrderIsReadyPickIt, R.string.upFrom)
+                setAddressAndMsg(msg, placeName, R.drawable.ic_pickup)
             }
             "curbside" -> {
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.youHaveChosenCarhop))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.whenYourOrderIsReadyPickIt))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.upFrom))
                 val carhopDetails = SharedPreferencesManager.carhopDetails
-                val addressName = if(AppUtils.isEnglishLocale()) carhopDetails.restaurantNameEng
-                else carhopDetails.restaurantNameArabic
-                setAddressAndMsg(msgStrBuilder.toString(), addressName ?: "", R.drawable.ic_carhop)
+                val placeName = getRestaurantName(carhopDetails.restaurantNameEng, carhopDetails.restaurantNameArabic)
+                val msg = buildMsg(placeName, R.string.youHaveChosenCarhop, R.string.whenYourOrderIsReadyPickIt, R.string.upFrom)
+                setAddressAndMsg(msg, placeName, R.drawable.ic_carhop)
             }
             "delivery" -> {
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.youHaveChosenDelivery))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.whenYourOrderIsReady))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.newLine))
-                msgStrBuilder.append(ResourceUtil.getInstance().getString(R.string.deliveredTo))
                 // Delivery uses a different second line and shows only the building name. That
-                // name is not switched by locale and is blank when null.
+                // name is not switched by locale, so without it only the opening line is shown.
                 val addressDetails = SharedPreferencesManager.orderDeliveryAddressDetails
-                setAddressAndMsg(msgStrBuilder.toString(), addressDetails.buildingName ?: "", R.drawable.ic_delivery_selected)
+                val placeName = addressDetails.buildingName ?: ""
+                val msg = buildMsg(placeName, R.string.youHaveChosenDelivery, R.string.whenYourOrderIsReady, R.string.deliveredTo)
+                setAddressAndMsg(msg, placeName, R.drawable.ic_delivery_selected)
             }
         }
     }
